The distributor row in a shop response documents `status` as 0 disabled / 1 enabled and `isCutPayment` as 0 no / 1 yes. Both setters accept any integer without complaint. A mis-mapped 2 or -1 ends up in the response, and consumers must then guess what it means. For `isCutPayment` that guess decides whether payment is deducted when the customer review passes. Setting either flag should accept only 0, 1 or null. Anything else should fail where it is set, and the class comments should state this rule.

The class is a plain carrier for one distributor linked to a shop. It is the element type of the `refDistribRespDtoList` in the shop response. Two of its fields are flags with a documented domain. `status` is commented "0 disabled, 1 enabled" and annotated "状态。0禁用，1启用". `isCutPayment` is commented as 1 for deduct and 0 for not, and annotated "是否需要扣款:0否1是". Both are held as `Integer`, so null already has a stated meaning: unset, or passed through as is. The setters `setStatus` and `setIsCutPayment` just assign the argument. Nothing enforces the documented domain.

That gap is the bug. The contract is written in two places: the field comment and the swagger annotation. The code keeps none of it. A mapper or converter that fills the DTO from some other enum or column can store a 2, a -1 or a 9. The response then carries it as a legitimate value.

For `status` that is merely confusing. For `isCutPayment` it matters more. One consumer may test `== 1` and another `!= 0`. They then disagree about whether to deduct payment for the same row, and neither is wrong by the documentation.

Take `setStatus(2)` today: the field holds 2 and `getStatus()` returns 2. With `setIsCutPayment(2)`, a reader testing for 1 skips the deduction and a reader testing for non-zero performs it.

After the fix, `setStatus(2)` throws `IllegalArgumentException` with the message "status must be 0, 1 or null, but was 2". `setIsCutPayment(-1)` throws "isCutPayment must be 0, 1 or null, but was -1". `setStatus(1)`, `setIsCutPayment(0)` and `setIsCutPayment(null)` behave exactly as before: the value is stored and returned unchanged.

I want the check in the setters, not in the getters or at some later serialisation point. The setter is where the wrong value enters, so failing there puts the stack trace on the code that produced it. A getter check would let a bad object circulate and fail far from its origin.

I also want to reject, not normalise. Clamping 2 to 1 or mapping unknowns to null would hide a mapping error. For a payment flag, silently choosing either answer is worse than stopping.

Both flags share the same rule, so I put it in one private static helper next to the setters. It takes the field name and the value, and returns the value when it is null, 0 or 1. Otherwise it throws. Each setter then assigns through it, which keeps the two setters one line each and identical in shape to the others.

The helper compares an `Integer` with `!= 0` and `!= 1` after a null check. That unboxes safely and avoids the identity comparison trap between two boxed `Integer`s. Its name is private, so nothing outside the class depends on it. The public API keeps the same signatures and getters. The field types, property names and swagger annotations stay as they are, so the serialised shape of the response does not change.

The other fields stay free-form. `distributorId`, `shopId`, `shopCode`, `shopName`, `belongShopCode`, `customerId` and `customerCode` have no documented closed domain in their comments. Inventing one would be guessing, so I leave them alone.

Some comments become false once the setters check their input, so they need updating. The class header currently says values pass through setters and getters unchanged with no validation. It should say that this holds for everything except the two flags. The `status` field comment should mention that other values are refused. The `isCutPayment` comment keeps its note that null passes through and gains a sentence that any other value is refused. The helper gets its own short comment saying why it rejects instead of normalising.

This has a consequence for callers. Anything that populates the DTO through its setters will now fail fast on a bad flag. That includes hand-written converters and probably reflection-based bean copying or JSON deserialisation on a client reading this response. This is intended: such data was already wrong by the documented contract. The shop response's list field only holds these objects and does not set the flags itself, so it compiles and behaves as before.

Whether any upstream source actually emits values outside 0 and 1 still has to be checked when this lands. If one does, it is a mapping bug that this change surfaces, not one it creates.

A test should pin down several cases. For both setters, 0, 1 and null are stored and read back unchanged. Values 2 and -1 throw `IllegalArgumentException`. The message names the field and the offending value, so a failure in a bulk conversion is easy to trace. It is also worth asserting that a rejected call leaves the previous value in place. For example, `setStatus(1)` followed by a failing `setStatus(5)` still leaves `getStatus()` at 1, because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Describes one distributor linked to a shop, the element type of DgShopRespDto's
  * refDistribRespDtoList: distributor id, shop id, code and name, enable status, owning shop code,
- * customer id and code, and whether payment is deducted. Values pass through setters and getters
- * unchanged, with no validation or defaults, and every field is a nullable wrapper or String.
+ * customer id and code, and whether payment is deducted. Every field is a nullable wrapper or
+ * String. Values pass through setters and getters unchanged, with no defaults, except the two
+ * documented 0/1 flags, status and isCutPayment: their setters accept only 0, 1 or null and throw
+ * IllegalArgumentException for anything else, so an undocumented flag value never reaches a reader.
  */
 package com.ralrorix.dg.base.center.shop.dto.response;
 
@@ -30,7 +32,8 @@
     private String shopName;
 
     /**
-     * 0 disabled, 1 enabled; held as an Integer, so null means unset.
+     * 0 disabled, 1 enabled; held as an Integer, so null means unset. Any other value is refused
+     * by setStatus.
      */
     @ApiModelProperty(name = "status", value = "状态。0禁用，1启用")
     private Integer status;
@@ -52,7 +55,8 @@
 
     /**
      * 1 means payment is deducted when the customer review passes during order fulfilment, 0 means
-     * it is not; null is passed through as is.
+     * it is not; null is passed through as is. Any other value is refused by setIsCutPayment, so a
+     * reader never has to guess whether a value such as 2 means a deduction.
      */
     @ApiModelProperty(name = "isCutPayment", value = "订单履约，客审通过时，是否需要扣款:0否1是")
     private Integer isCutPayment;
@@ -74,7 +78,7 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkFlag("status", status);
     }
 
     public void setBelongShopCode(String belongShopCode) {
@@ -90,7 +94,19 @@
     }
 
     public void setIsCutPayment(Integer isCutPayment) {
-        this.isCutPayment = isCutPayment;
+        this.isCutPayment = checkFlag("isCutPayment", isCutPayment);
+    }
+
+    /**
+     * Accepts only the documented flag values 0 and 1, or null for unset, and returns the value
+     * unchanged. Anything else is rejected rather than normalised, because silently picking 0 or 1
+     * would hide the mapping error that produced it.
+     */
+    private static Integer checkFlag(String fieldName, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
     }
 
     public String getDistributorId() {
